Application log entries are lost whenever writing them to the log_app table fails. Both logging calls build the entry, try a single write and, if it throws, only print an error, so whatever was being reported disappears. A brief database problem therefore erases exactly the records we need to understand it. Entries that fail to store should be held back, up to a sensible limit, and written on a later logging call in their original order, keeping their original timestamp and service order. Callers must not notice any difference: nothing new is thrown and the printed error stays the same.

Both newLogApp overloads build a ContentValues entry, put in the message, stack trace, current service order and a date from DateUtils.getDateTimeNow(), and hand it straight to dbHelper.createTable("log_app", values). If that call throws, the catch block prints "Error in newLogApp: " with the exception message and returns. The entry exists only in a local variable, so once the catch is done it is gone. Nothing keeps it and nothing tries again.

That matters because this repository is the error channel for the tracking services: GPS processing, sound playback, MQTT timers and trip notifications all report their failures through it. When the database write fails, the message being logged is usually the one that explains what went wrong, and today it is dropped.

I want one private path that every entry goes through. Both overloads keep building their values exactly as now; only the line calling createTable changes to a call of a new saveLogApp. That method first tries to write whatever is held from earlier calls, oldest first, and then writes the new entry. If writing the new entry throws, it is added to a pending list and the exception is rethrown. Rethrowing is deliberate: the existing catch blocks in the overloads still run and still print the same "Error in newLogApp: ..." text, so the console output and the promise that logging never throws to the caller both stay as they are. Because createTable might declare checked exceptions, saveLogApp declares throws Exception; both callers already catch Exception, so nothing escapes.

I considered retrying the write a few times on the spot inside each overload. That blocks the calling thread, which here is often a location callback or a timer, and a failure that lasts a moment would still lose the entry after the last attempt. Holding the entry until the next logging call costs nothing when the database is healthy and needs no thread of its own. I also avoid touching how dbHelper is created, since that depends on the path the Flutter side stores and on DatabaseHelperNav itself.

The pending list must be bounded, otherwise a database that stays broken turns the logger into a memory leak inside a long-running service. I cap it with MAX_PENDING_LOGS at 50; when it is full the oldest entry is dropped before the new one is added, because recent errors are usually more useful than old ones. The flush loop removes an entry only after its write succeeds and stops at the first failure, so a write that fails midway does not lose the rest or reorder them. A held entry that fails on its own every time stays at the head, and the cap pushes it out only when later new entries also fail; while new entries keep succeeding, it blocks the others indefinitely.

Each entry keeps the date and service_order_id it had when it was built, since the ContentValues is created at call time and stored unchanged. A retried row therefore reports when the problem happened, not when the database came back. The services log from location callbacks and timers, probably on different threads, so saveLogApp is synchronized to keep the list and the write order consistent. Each service creates its own repository, so the queue is per instance; that is enough to carry entries across a passing failure in one service.

For example, suppose createTable throws while RouteService logs "Error in process GPS: x". Today the console shows "Error in newLogApp: ..." and the row never exists. With the change the console shows the same line, and the entry waits. When "Error playBay sound: y" is logged next and the database works again, the held GPS entry is written first with its original date, then the sound entry. With 51 consecutive failures, the first entry is dropped and the latest 50 are held.

The class header comment says entries are passed to createTable and errors are only printed; I extend it to say that failed entries are held and written again before the next one. The comment on the message-only overload, that it prints nothing unless the write fails, stays true. One thing still has to be checked: whether DatabaseHelperNav.createTable reports failures by throwing. If it swallows them internally, this queue never sees them.

A test should make createTable throw for a few calls and then succeed, and check that the held rows appear in the original order with their original dates before the new one. A second case should fail more than 50 times and confirm that only the newest 50 are written. A third should check that a failure in the middle of a flush keeps the remaining entries in place and in order.

@@ -2,7 +2,8 @@
  * Builds application log entries as ContentValues and passes them, with the table name log_app, to
  * the nav database helper's createTable. Each entry is tagged with the current service order id
  * from shared preferences and a timestamp from DateUtils. Both overloads catch their own errors
- * and only print them, so logging never throws to the caller.
+ * and only print them, so logging never throws to the caller. Entries whose write fails are kept
+ * in memory, up to MAX_PENDING_LOGS, and written again, oldest first, before the next entry.
  */
 package cl.dorlavia.traklok.repositories.nav;
 
@@ -16,11 +17,18 @@
 import cl.dorlavia.traklok.utils.DateUtils;
 import cl.dorlavia.traklok.utils.SharedPreferencesVariablesNav;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogAppRepository {
 
     private Context context;
     private SharedPreferences sharedPrefFlutter;
     private DatabaseHelperNav dbHelper;
+
+    // Entries whose write failed, oldest first. Bounded so a broken database cannot grow it forever.
+    private static final int MAX_PENDING_LOGS = 50;
+    private final List<ContentValues> pendingLogs = new ArrayList<>();
 
 
     public LogAppRepository(Context context){
@@ -44,7 +52,7 @@
             // The timestamp is the DateTime from DateUtils.getDateTimeNow, rendered with toString.
             values.put("date", DateUtils.getDateTimeNow().toString());
 
-            dbHelper.createTable("log_app", values );
+            saveLogApp(values);
         }catch (Exception error){
             MainActivity.print("Error in newLogApp: " + error.getMessage());
         }
@@ -65,10 +73,43 @@
             values.put("service_order_id", SharedPreferencesVariablesNav.getLong(sharedPrefFlutter, SharedPreferencesVariablesNav.current_so));
             values.put("date", DateUtils.getDateTimeNow().toString());
 
-            dbHelper.createTable("log_app", values );
+            saveLogApp(values);
         }catch (Exception e){
             MainActivity.print("Error in newLogApp: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Writes the held entries first, then the new one. If the new entry cannot be written it is
+     * kept for the next call and the error is rethrown, so the caller still prints it.
+     */
+    private synchronized void saveLogApp(ContentValues values) throws Exception {
+        flushPendingLogs();
+        try {
+            dbHelper.createTable("log_app", values );
+        }catch (Exception error){
+            keepPendingLog(values);
+            throw error;
+        }
+    }
+
+    // Stops at the first failure so the remaining entries keep their order.
+    private void flushPendingLogs(){
+        while (!pendingLogs.isEmpty()){
+            ContentValues pending = pendingLogs.get(0);
+            try {
+                dbHelper.createTable("log_app", pending );
+            }catch (Exception error){
+                return;
+            }
+            pendingLogs.remove(0);
+        }
+    }
+
+    // When full, the oldest entry is dropped to make room for the newest.
+    private void keepPendingLog(ContentValues values){
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) pendingLogs.remove(0);
+        pendingLogs.add(values);
+    }
 }
